Every text helper in this activity works only on a literal baked into its own body. There is no way to shift a caller's own string to full width or back, lowercase its leading ASCII capital, look for regex symbols in it, or take the folder name from the end of a path. The logic exists here about a dozen times over but cannot be reused on real input. I want a small set of helpers that take caller-supplied text and apply the same conversions. The existing no-argument helpers and the results of runAll should not change.

Today the activity is a collection of no-argument helpers, grouped by what they do, and runAll calls each of them and throws the results away. The header comment says so directly: each helper computes a fixed result from a string literal. The camera getters cut a 22-character concatenation at index 16. The width converters shift characters between ASCII and the full-width block. The lowercasing helpers lower a leading capital. The symbol checks search one fixed phrase. Because every input is a literal inside the method, the same answer comes back on every call, and none of these operations can be used on text that comes from anywhere else.

That is the gap. The conversions are real and worth reusing, but they are locked to their literals. Someone who wants "ab 1" in full width has to copy the loop from convertToFullWidth and change its first line. What I want is one entry point per family that takes a String and applies the family's rule to it, with no change to the methods already here.

I am adding five instance methods, one after the last member of each family, so each sits next to the code it mirrors. They are getFolderName(String path), toFullWidth(String text), toHalfWidth(String text), lowerFirst(String text) and hasRegexMeta(String text). They are instance methods like everything else in the class, and they return the same types as their families: String, or the boxed Boolean the symbol checks use. I am deliberately not rewriting the existing helpers to delegate to the new ones. The existing helpers' results are pinned by their literals, runAll depends on them, and the task is to add capability rather than reshape what is already here.

For the camera family I considered taking an offset parameter in place of the fixed 16. But 16 is only right because the prefix has exactly ten digits. A caller with a different path would have to work out the index, and a guess past the end throws StringIndexOutOfBoundsException. Returning everything after the last '/' expresses what the getters actually aim at. For "1325126367/DCIM/Camera" the last '/' is at index 15, so substring(16) gives "Camera", the same value the fixed getters return. A path without any '/' makes lastIndexOf return -1, so substring(0) returns the whole string. A trailing slash, as in "/DCIM/Camera/", returns "". I am documenting that case rather than trimming the slash, because trimming would be a second rule the family never had.

toFullWidth follows the if/else shape of convertToFullWidth. ' ' becomes 12288 (U+3000). Anything from 33 through '~' is shifted up by 65248. Everything else is kept. I am dropping the self-assignment in the else branch because it does nothing. For "ab 1" the result is: 'a' (97) becomes 65345 'ａ', 'b' becomes 'ｂ', the space becomes U+3000, and '1' (49) becomes 65297 '１'. Today nothing can produce that. convertToFullWidth has no parameter and always converts its own literal.

toHalfWidth is the inverse and follows the continue-based shape of convertToHalfWidth. The ideographic space is checked first and becomes 32. Anything outside '！' through '～' is skipped. What remains is shifted down by 65248. The order of the two tests matters. 12288 lies below '！', so if the range test ran first the ideographic space would be kept rather than turned into a plain space. For "ＡＢ　５" the output is "AB 5". Plain ASCII input passes through unchanged, so applying toHalfWidth to the output of toFullWidth gives back the original printable ASCII and spaces.

lowerFirst is the one place where I am tightening the rule rather than copying it. The existing decapitalize helpers test Character.isUpperCase on the first character and then add 32. That is right for 'A' through 'Z', and the header calls the behaviour lowercasing a leading ASCII capital. But isUpperCase is also true for many non-ASCII capitals, and adding 32 to those does not always give their lowercase form. With fixed literals that starting with 'A' it never mattered. With caller text it would. So the new method only lowers a first character between 'A' and 'Z', which matches what the header promises. "Asd" becomes "asd". "Élan" and "abc" come back unchanged. The empty string is returned as it is instead of reaching charAt(0), where the fixed helpers would throw. For this method I consider that a real input, not an odd case, so the check belongs here.

hasRegexMeta searches the caller's text for the same thirteen one-character symbols as containsRegexMeta, in the same order, and returns true on the first hit. "a+b" returns true at "+". "abc" checks all thirteen and returns false. The list leaves out '$' and '|', so "a$b" also returns false. I am keeping the list exactly as the family defines it, so the new check and the old ones agree on what counts as a symbol. Widening it would be a separate decision that should apply to all of them together.

None of the new methods guards against null. Like the rest of the class, a null argument fails at its first use with a NullPointerException. I am not adding a special case that the file does not have anywhere else.

The header comment needs correcting. It says runAll calls each public helper, and that stops being true once public helpers exist that take a parameter. I am rewording that to say runAll calls the fixed helpers, and adding a sentence saying that the String-taking helpers apply the same folder cut, width shifts, ASCII lowercasing and symbol search to the caller's text and are not called from runAll. The claim that there are no fields is still true, because the new methods keep no state. runAll itself and its comment about discarded results and no shared state stay accurate. I am not adding the new calls to runAll, since they need an argument and runAll has none to give.

A test should pin down several things. getFolderName returns "Camera" for the 22-character path, the whole string for a path without '/', and "" for a trailing slash. toFullWidth("ab 1") returns "ａｂ　１", and toHalfWidth turns that back into "ab 1". lowerFirst returns "asd" for "Asd", "" for "", and leaves "Élan" alone. hasRegexMeta is true for "a+b" and "\\", and false for "abc" and "a$b". Alongside those, each existing no-argument helper should still return what it returns now: "Camera" for the getters, and true for the symbol checks.

@@ -1,11 +1,13 @@
 /*
  * When the activity is created, it computes fixed results from string literals and throws every
- * one of them away. runAll calls each public helper in turn and keeps nothing. The camera getters
+ * one of them away. runAll calls each fixed helper in turn and keeps nothing. The camera getters
  * cut a 22-character concatenation at index 16. The boolean checks compare two different literals
  * with ==. The width converters shift characters between ASCII and the full-width block. The
  * lowercasing helpers lowercase a leading ASCII capital, and the symbol checks search a fixed
  * phrase for regex characters. There are no fields, so no helper depends on another, and the call
- * order in runAll does not change any result.
+ * order in runAll does not change any result. Alongside them, a few helpers take a String and
+ * apply the same folder cut, width shifts, ASCII lowercasing and symbol search to the caller's
+ * own text; runAll does not call them, so they leave its results unchanged.
  */
 package com.weldera.picture.recover.restore.master.r17;
 
@@ -196,6 +198,16 @@
     }
 
     /**
+     * This applies the camera getters' cut to any path: everything after the last '/' is returned.
+     * For "1325126367/DCIM/Camera" the last '/' is at 15, so the result is "Camera". A path without
+     * '/' is returned whole, and a trailing '/' gives "".
+     */
+    public String getFolderName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
      * Here == compares object references, not contents. revertedActual points to the "test123456"
      * literal, which is a different object from "asdna1235678", so this returns false.
      */
@@ -427,6 +439,22 @@
             }
         }
 
+        return new String(converted);
+    }
+
+    /**
+     * This is the mapping of convertToFullWidth applied to the caller's text: ' ' becomes U+3000,
+     * '!' through '~' are shifted up by 65248, and anything else is kept. "ab 1" gives "ａｂ　１".
+     */
+    public String toFullWidth(String text) {
+        char[] converted = text.toCharArray();
+        for (int i = 0, l = converted.length; i < l; i++) {
+            if (converted[i] == ' ') {
+                converted[i] = 12288;
+            } else if (converted[i] >= 33 && converted[i] <= '~') {
+                converted[i] = (char) (converted[i] + 65248);
+            }
+        }
         return new String(converted);
     }
 
@@ -500,6 +528,25 @@
     }
 
     /**
+     * This reverses toFullWidth on the caller's text. The ideographic space is checked before the
+     * '！'–'～' range because 12288 lies below it. "ＡＢ　５" gives "AB 5"; plain ASCII is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, l = c.length; i < l; i++) {
+            if (c[i] == '　') {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] < '！' || c[i] > '～') {
+                continue;
+            }
+            c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
+
+    /**
      * Only a leading ASCII capital is lowercased; the rest of the string is copied unchanged. Here
      * 'A' becomes 'a', giving "asd首字母小写".
      */
@@ -606,6 +653,21 @@
     }
 
     /**
+     * This lowercases a leading 'A'–'Z' in the caller's text and copies the rest. Other first
+     * characters, including non-ASCII capitals, are left alone, and "" is returned as it is.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * This returns true as soon as any listed symbol appears in the fixed phrase. Tracing the
      * loop: "(" at k=0, ")" at 1 and "*" at 2 are absent. "+" at k=3 is present, so it returns
      * true, and the final false is never reached with these literals.
@@ -745,6 +807,20 @@
     }
 
     /**
+     * This searches the caller's text for the same thirteen symbols, in the same order, and
+     * returns true on the first hit. "a+b" gives true; "abc" and "a$b" give false.
+     */
+    public Boolean hasRegexMeta(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns the boxed constant 16, the same value used as the cut index in the camera
      * getters. Its caller, runAll, ignores it.
      */
